An expand request with a missing or wrong string-array resource ID crashes the background worker instead of failing cleanly. Resources.NotFoundException escapes onHandleIntent, no error broadcast goes out, and the saved status stays at EXPANDING. Because that status is kept in preferences and outlives the process, the status helpers keep reporting an expand in progress afterwards. Arrays of different lengths also reach the builder unchecked, even though they describe the same tracks entry by entry. Both cases should end as an ordinary expand failure: ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

The expand branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each one without any protection. The existing comment already says that getStringArray throws Resources.NotFoundException for an unknown ID such as 0. Nothing catches that exception, though. The comment states a requirement that the code never enforces.

That exception is unchecked, so it leaves onHandleIntent on the worker thread. Just before the read, setStatus(LoadStatus.EXPANDING) has already committed "EXPANDING" to SharedPreferences. No later setStatus runs, and broadcastError is never called.

The effect is worse than a single failed request. getStatus reads the stored value, and that value survives the service and the process. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go on returning true until some later job writes a new status. Any listener waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

A concrete case shows this. Suppose currentPlaylist is set and an expand intent carries no EXTRA_FILES_RES_ID, so filesResID is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. After my change the same request ends with status ERROR_EXPANDING and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the original playlist's id. currentPlaylist keeps the playlist it had, and no auto-save is attempted. That matches the existing "playlist == null" error path.

The second weakness is the shape of the arrays. addTracks receives trackFiles, trackTitles, trackDescriptions and trackTypes as parallel arrays, where entry i of each describes one track. Take three files with only two titles. The builder probably either runs past the end of the shorter array or pairs the wrong title with a file, depending on how addTracks is written. The service is the one place that knows these four arrays belong together. Rejecting a length mismatch before building is cheap, and it gives a clear ERROR_EXPANDING instead of a crash or a silently wrong playlist. Empty arrays of equal length are still allowed, because I have no grounds here to reject them.

I considered just wrapping the whole resource block in a try/catch for Resources.NotFoundException. That would leave the cause ambiguous, and it would also swallow the same exception if the builder ever threw it for some other reason.

Instead I add a small private static helper, readStringArray. It returns null when the ID is 0 or names no string-array resource, and it prints the stack trace in the same way the file already handles IOException. The expand branch reads all four arrays through this helper before it creates a builder. If any array is null, it sets ERROR_EXPANDING, calls broadcastError(null, playlistID) and returns. If any array's length differs from trackFiles.length, it does the same.

Checking before the builder exists has a useful side effect: a rejected request never replaces the expander field. That field feeds the isCancelled checks, both in the expand branch and in the load branch. So a request that fails validation can neither look cancelled nor hide a real cancellation.

The cancelled check still comes first. A cancel that arrived earlier still wins over a bad request and reports CANCELLED_EXPANDING, exactly as before.

Several comments have to follow the new behaviour. The class header should say that an expand needs four arrays of equal length and fails with ERROR_EXPANDING otherwise. The note on the resource-ID extras should say that 0 is treated like an unknown ID. The comment above the ID reads should no longer imply that the exception escapes. The comment before the post-build checks should say that missing and mismatched arrays have already returned, so a null playlist there comes from the builder itself.

Some things stay as they are. The order of status changes on success is unchanged: EXPANDING, then EXPANDED, then SAVING and SAVED or ERROR_SAVING when auto-save is on. AudioService.onPlaylistExpanded is still called only on success.

Nothing changes for load or save requests, for the broadcast actions or extras, or for the stored status format. The test code that sets and reads the current playlist and reads the action prefix keeps working unchanged.

A test should pin down these outcomes. An expand with one resource ID missing ends with getStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the original playlist id. An expand whose arrays differ in length ends the same way, with getCurrentPlaylist still returning the playlist set by setCurrentPlaylist. A well-formed expand still ends at EXPANDED with the expanded playlist stored.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * keeping the latest playlist in a static field that all three share. A load reads a file through
  * Playlist.PlaylistLoader and rejects it when its timestamp is older than the allowed age. An
- * expand builds a fuller playlist from four string-array resources and can then save it; a save
- * writes the current playlist to a named file. Each step records a LoadStatus in a volatile field
+ * expand builds a fuller playlist from four string-array resources of equal length and can then
+ * save it, failing with ERROR_EXPANDING when one is missing or the lengths differ; a save writes
+ * the current playlist to a named file. Each step records a LoadStatus in a volatile field
  * and in private SharedPreferences, which the static helpers read, and outcomes go out as local
  * broadcasts. A cancel request is handled on the main thread in onStartCommand, so it reaches a
  * job that is already running.
@@ -39,7 +40,8 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * Resource-ID extras are read with a default of 0 when absent.
+     * Resource-ID extras are read with a default of 0 when absent; an expand treats 0 like an
+     * unknown ID and fails with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.exampledev.dev26.sinach.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.exampledev.dev26.sinach.PlaylistManager.extra.TITLES_RES_ID";
@@ -176,8 +178,9 @@
                     return;
                 }
                 String playlistID = originalPlaylist.id;
-                // All four IDs must be set, because getStringArray throws
-                // Resources.NotFoundException for an unknown ID such as 0.
+                // All four IDs must name string-array resources. A missing extra reads as 0, and
+                // readStringArray turns that or any unknown ID into null instead of letting
+                // Resources.NotFoundException escape and leave the status at EXPANDING.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -194,14 +197,31 @@
                 } else {
                     Resources resources = this.getResources();
                     if (resources != null) {
+                        // The arrays are read and checked before a builder is made, so a bad
+                        // request ends in ERROR_EXPANDING without replacing expander.
+                        String[] trackFiles = readStringArray(resources, filesResID);
+                        String[] trackTitles = readStringArray(resources, titlesResID);
+                        String[] trackDescriptions = readStringArray(resources, descriptionsResID);
+                        String[] trackTypes = readStringArray(resources, typesResID);
+                        if (trackFiles == null || trackTitles == null
+                        || trackDescriptions == null || trackTypes == null) {
+                            setStatus(LoadStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistID);
+                            return;
+                        }
+                        // The arrays are parallel: entry i of each describes the same track, so
+                        // they must all have as many entries as the file list.
+                        if (trackTitles.length != trackFiles.length
+                        || trackDescriptions.length != trackFiles.length
+                        || trackTypes.length != trackFiles.length) {
+                            setStatus(LoadStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistID);
+                            return;
+                        }
                         // The new builder keeps the original's id, title and metadata, and adds
                         // tracks from the four arrays.
                         expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
                         if (expander != null) {
-                            String[] trackFiles = resources.getStringArray(filesResID);
-                            String[] trackTitles = resources.getStringArray(titlesResID);
-                            String[] trackDescriptions = resources.getStringArray(descriptionsResID);
-                            String[] trackTypes = resources.getStringArray(typesResID);
                             expander.description = originalPlaylist.description;
                             expander.coverArt = originalPlaylist.coverArt;
                             expander.artist = originalPlaylist.artist;
@@ -212,7 +232,8 @@
                     }
                 }
                 // A cancel can flag the builder while addTracks or build is running, so this is
-                // checked before the null result.
+                // checked before the null result. Missing or mismatched arrays have already
+                // returned above, so a null result here comes from the builder itself.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistID);
@@ -248,6 +269,21 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Returns the string array for resID, or null when resID is 0 or names no string-array
+     * resource, so a bad expand request becomes ERROR_EXPANDING instead of an uncaught
+     * Resources.NotFoundException on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resID) {
+        if (resID == 0) return null;
+        try {
+            return resources.getStringArray(resID);
+        } catch (Resources.NotFoundException nfEx) {
+            nfEx.printStackTrace();
+            return null;
         }
     }
 
